When a user scrolls up to read older messages and new ones arrive, the chat list rightly stays where it is, but the screen cannot tell that anything is waiting below. The same happens when newer messages load in after a return to the chat. We want the chat screen to be told how many messages from other people have arrived that the list has not shown yet, with the number going back to zero once the newest message is on screen. The screen also needs a way to jump straight to the newest message. Following new messages at the newest end must work as it does now.

The list keeps its newest message at position 0. `scrollToBottomIfNeeded` scrolls only if `findFirstVisibleItemPosition()` equals 0, so a user who is reading older messages is not pulled away. That behaviour is right, but it is silent. When the condition is false, the new item is inserted out of sight and nothing records it.

The outer callback does receive `onMessageAdded(chatMessage)`, so the screen could count messages by itself. It could not tell which of them to count, though, because the callback does not say whether the list followed the message. The controller already has the layout manager and the scroll listener, and it receives the paging events. The count therefore belongs in the controller, and the screen should receive only the result.

Take a user whose first visible position is 14 when two messages from another member arrive. Today each one leads to `notifyItemInserted(0)`, the comparison of 14 with 0 fails, and the list stays put without a further signal. With the new code the listener is told 1 and then 2, or 2 straight away if both arrive before the first report runs. When the user scrolls back and position 0 becomes visible, it is told 0.

`onAfterLoading` needs different treatment. It calls `notifyItemRangeInserted(0, list.size)` and never scrolls. `LinearLayoutManager` normally keeps the items that are already on screen in place, so new items go in ahead of them. Suppose the user is at position 0 and a page of 4 newer messages arrives, one of them written by the user. Today the old newest message becomes position 4 and the user sees no hint of the others. With the new code the count becomes 3. For this reason I count the page even when position 0 is showing, whereas a single live message counts only when the first visible position is above 0.

That choice raises the question of a short conversation where the whole page fits on screen. After the insertion the visible range grows to include position 0 again, and `RecyclerView` calls `onScrolled` after a layout that changes the visible range. The check there then clears the count. At worst the listener hears a number and then 0 shortly afterwards, which I accept in exchange for not predicting the layout.

Before the first layout there are no children, and `findFirstVisibleItemPosition()` returns -1. Treating every value other than 0 as scrolled away would count messages on a screen that is only just opening. The live path therefore asks for a position above 0, and the page path skips `NO_POSITION`. The position is also read before the adapter is notified, so it describes what the user is looking at when the message arrives.

I keep the messages themselves in a list and do not use a bare integer, because of `onMessageDeleted`. A message may be deleted while it is still unseen, and the count should then drop by one. Deleting an older message that the user has already read must not change it. The callback supplies the `ChatMessage`, so `unseenMessages.remove(chatMessage)` answers the question directly. It relies on `ChatMessage` equality, as the check in `onMessageAdded` with `indexOfFirst { it == chatMessage }` already does.

The user's own messages are left out, since nobody needs to be told about a message they have just written. Entries that fail `isChatValidMessage()` are left out too, because they are probably not real conversation content and a number on a button should not include them. Both rules sit in `addUnseenMessages`, so the live path and the page path cannot drift apart.

For delivery I considered a new method on the outer callback interface. That would force every implementer to change, including the chat activity, which passes itself as the callback. A nullable `unseenMessagesListener` on the controller is optional, and existing callers that create the controller, set up the channel and send text behave as before. Reports go through `UI`, like the other callbacks here, because `onScrolled` can run as part of a layout, and a listener that shows or hides a button at that moment would request another layout. The size is read when the report runs, so a late report carries the current number.

The jump is a small public function, `scrollToLatestMessage`, which scrolls to position 0 and clears the unseen messages. `scrollToBottomIfNeeded` can call it when position 0 is visible, which gives the same `scrollToPosition(0)` as today. It also covers a live message that arrives after a page has been counted but before that page is laid out: the list is about to show the newest end, so the count has to go.

In `onScrolled` the new check goes right after the layout manager is read, ahead of the code for loading older messages, so nothing further down can skip it. `clearUnseenMessages` returns at once when the list is empty, so ordinary scrolling at the newest end sends no stream of zeros. On disposal the listener is released next to `callback` and the list is emptied, so a report that is still pending reaches nobody. The read horizon is a separate matter: `onAfterLoading` still calls `advanceLastConsumptionMessage()`, and I do not tie the unseen count to it.

Tests should pin down the two examples above: 1 and then 2 at position 14 followed by 0 on return, and 3 for a page of 4 that includes one of the user's own messages. They should also check that a live message at position 0 reports nothing and still scrolls, that a message arriving before any layout is not counted, and that deleting an unseen message lowers the number while deleting a seen one does not. A last case should call the jump with unseen messages waiting and expect a scroll to position 0 and a report of 0.

@@ -78,6 +78,18 @@
     private var isActivityPaused: Boolean = false
 
     /**
+     * The messages by others that were inserted at the newest end without the list following them,
+     * kept until the newest end is shown again.
+     */
+    private val unseenMessages: MutableList<ChatMessage> = mutableListOf()
+
+    /**
+     * Receives the number of unseen messages whenever it changes, for example to show it on a button
+     * that calls [scrollToLatestMessage]. It is released when the controller is disposed.
+     */
+    internal var unseenMessagesListener: ((Int) -> Unit)? = null
+
+    /**
      * The linear layout manager associated with the rv
      */
     private var lm: LinearLayoutManager? = null
@@ -125,6 +137,9 @@
             super.onScrolled(recyclerView, dx, dy)
             // Assumes the same LinearLayoutManager that initAdapter reads from the list.
             val lm = recyclerView.layoutManager as LinearLayoutManager
+            // Position 0 holds the newest message, so once it is visible nothing is left unseen.
+            // Checked before the paging code below, which can return early.
+            if (lm.findFirstVisibleItemPosition() == 0) clearUnseenMessages()
             val last = lm.findLastCompletelyVisibleItemPosition()
             // The last position holds the oldest loaded message, because new messages are inserted
             // at position 0 and older pages are appended at the end. The !! throws if this runs
@@ -174,8 +189,10 @@
      */
     private val loadingCallbacks = object : PagedMessageListener {
 
-        // Positions come from the pager; this callback only tells the adapter.
+        // Positions come from the pager; this callback tells the adapter and stops counting the
+        // message if it was still unseen.
         override fun onMessageDeleted(chatMessage: ChatMessage, position: Int) = UI {
+            if (unseenMessages.remove(chatMessage)) reportUnseenMessages()
             adapter?.notifyItemRemoved(position)
         }
 
@@ -194,6 +211,9 @@
             // contains the message. It is inserted at position 0, where the newest message sits,
             // and is then passed on to the outer callback.
             if (synchronized(dataSource!!.lock) { dataSource!!.messages.indexOfFirst { it == chatMessage } } != -1) {
+                // Above position 0 the user is reading older messages and the list will not follow.
+                // Before the first layout the position is -1, which does not count as scrolled away.
+                if (firstVisiblePosition() > 0) addUnseenMessages(listOf(chatMessage))
                 adapter?.notifyItemInserted(0)
                 scrollToBottomIfNeeded()
                 callback?.onMessageAdded(chatMessage)
@@ -245,6 +265,9 @@
             if (adapter == null) return@UI
             hasLoadedAfter = true
             adapter?.updateNetworkState(NetworkState.success())
+            // The list does not scroll to this page, so it counts as unseen even when position 0 is
+            // showing. If the page fits on the screen, onScrolled clears it after the layout.
+            if (firstVisiblePosition() != RecyclerView.NO_POSITION) addUnseenMessages(list)
             adapter?.notifyItemRangeInserted(0, list.size)
             callback?.onAfterMessagesAdded(list)
             advanceLastConsumptionMessage()
@@ -318,6 +341,8 @@
         // The channel listener is removed above, before the key is cleared, because twilioChannel
         // resolves the channel from this key and would be null afterwards.
         callback = null
+        unseenMessagesListener = null
+        unseenMessages.clear()
         channelRoomStructureKey = null
 
         /**
@@ -565,7 +590,49 @@
      */
     private fun scrollToBottomIfNeeded() {
         val layoutManager = (recyclerView?.layoutManager as LinearLayoutManager)
-        if (layoutManager.findFirstVisibleItemPosition() == 0) recyclerView?.scrollToPosition(0)
+        if (layoutManager.findFirstVisibleItemPosition() == 0) scrollToLatestMessage()
+    }
+
+    /**
+     * The position of the newest item on screen, or NO_POSITION while nothing has been laid out.
+     */
+    private fun firstVisiblePosition(): Int = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Remembers messages that the list does not show by itself. The user's own messages and entries
+     * that are not valid chat messages are left out.
+     */
+    private fun addUnseenMessages(messages: List<ChatMessage>) {
+        val myAlias = ChatClient.getInstance().myAlias
+        val unseen = messages.filter { it.isChatValidMessage() && it.author != myAlias }
+        if (unseen.isEmpty()) return
+        unseenMessages.addAll(unseen)
+        reportUnseenMessages()
+    }
+
+    /**
+     * Forgets the unseen messages. Nothing is reported if there were none.
+     */
+    private fun clearUnseenMessages() {
+        if (unseenMessages.isEmpty()) return
+        unseenMessages.clear()
+        reportUnseenMessages()
+    }
+
+    /**
+     * Goes through UI because onScrolled can run as part of a layout. The size is read when the
+     * report runs, so the listener always gets the current number.
+     */
+    private fun reportUnseenMessages() = UI {
+        unseenMessagesListener?.invoke(unseenMessages.size)
+    }
+
+    /**
+     * Jumps to the newest message, after which no message is unseen.
+     */
+    fun scrollToLatestMessage() {
+        recyclerView?.scrollToPosition(0)
+        clearUnseenMessages()
     }
 
 
